The shared list adapter picks a row's layout and holder by bare numbers that have to match the declaration order of RecyclerListCellType. Inserting or moving a cell type compiles cleanly but gives existing rows the wrong layout, and a cell type that nobody wired up is only discovered when a list crashes. Row creation should depend on the cell type itself, and a forgotten cell type should be caught at build time. Existing menus must look and behave as they do today, including the view type numbers and the "invalid ViewType" error for custom and unknown types.

The adapter passes a cell type through RecyclerView as an integer. getItemViewType returns getCellType(position).ordinal, and onCreateViewHolder receives that integer and selects a branch from 0 to 9. Each branch inflates one layout and wraps it in one holder. The two ends agree only because someone counted the enum entries and wrote the same numbers into the branches. The comments admit as much: they say the numbers are tied to the declaration order, and that reordering would pair rows with the wrong layout.

The cause is that the type is thrown away halfway. The ordinal is a fine thing to give RecyclerView, which needs an Int, but nothing requires the receiving side to keep working with the raw number. Once the branches are written as 0, 1, 2, the compiler has no idea they stand for enum entries. It cannot notice a shifted number, and it cannot notice a missing one, because the else branch makes any when over an Int complete.

A concrete case shows the harm. Suppose a new entry is inserted between SwitchCellType and IndicateTextCellType. IndicateTextCellType then has ordinal 5. Under the present lines, 5 selects the branch that inflates recycler_list_content_check_mark and returns a CheckMarkRecyclerListViewHolder, so an indicate-text row is built as a check mark row. CheckMarkAndInformationCellType moves from 9 to 10 and lands in else, which throws. All of this compiles. With the new lines, 5 is looked up in the enum, comes back as IndicateTextCellType, and gets recycler_list_content_indicate_text with its own holder.

With the enum as it stands today, nothing should move. View type 3 currently selects the switch layout and a SwitchRecyclerListViewHolder; after the change, 3 is resolved to SwitchCellType, whose branch names the same layout and the same holder. I want that to hold for all ten pairs, so I carry each layout and holder over exactly as it is paired now and leave the order of the entries alone.

So the plan is to turn the number back into a RecyclerListCellType first, and then branch on the type. The lookup is values().getOrNull(viewType), which is the exact inverse of ordinal and yields null for any number that has no entry, negative ones included. I use values() because it works on every Kotlin version. It does copy an array on each call, but onCreateViewHolder only runs when a new holder is needed, right next to a layout inflation that costs far more.

The larger gain is that the when becomes exhaustive. It is used as an expression over a nullable enum, so Kotlin demands a branch for every entry and for null. I deliberately leave out an else, since an else would swallow a forgotten entry again and put the failure back at run time. A new cell type without a branch then stops the build in the very place where the layout has to be chosen.

CustomCellType needs care. Today its ordinal is 10, no branch matches, and it reaches the else that throws IllegalArgumentException with "invalid ViewType". I keep that outcome by giving CustomCellType and null one shared branch that throws the same exception with the same text. As in the present code, the exception comes before any inflation, because the inflating is done only inside the branches that build a row.

Another option is to store the layout, or a whole holder factory, on each enum entry. I decide against it. CustomCellType would need a null or dummy value, and with only the layout stored, the holder would still need its own when, so the pair would be split over two places. Explicit constants for the view types would give the numbers names but would still leave two lists to keep in step. The named branches keep layout and holder side by side and give the completeness check as well.

The numbers themselves must stay ordinals. ChordSimplificationSimpleChordRecyclerListAdapter overrides onCreateViewHolder and also calls super, so it receives the same integers before this class does. It probably handles the custom row by comparing with an ordinal, though that still has to be checked: a literal 10 there would remain sensitive to the enum order whatever I do here. Since getItemViewType and the order of entries are untouched, it gets the same values either way, and the method signature does not change.

Each of the ten branches also repeats the same inflate call with only the layout differing. With the type names in place, those lines would be hard to read, so I put the call in a small local function that captures parent. It keeps attachToRoot false, which RecyclerView relies on because it attaches rows itself. Being local, it adds no member that a subclass could see or clash with, and it needs no further import.

Several comments become untrue and have to follow. The header ties the when numbers to the declaration order, the doc on getItemViewType speaks of numbers in step with branches, and the inline comment warns that reordering breaks the layouts. The enum doc spells out the range from 0 to 9, which is one more thing to recount on every addition; it is more useful there to say that a new entry needs a branch. The CustomCellType doc names ordinal 10 and the else branch, so it should describe the behaviour instead.

A test should create a holder for each entry except CustomCellType, passing its ordinal, and check the holder class, which pins all ten pairs. It should also pass the ordinal of CustomCellType, a value of -1 and a value equal to the number of entries, and expect IllegalArgumentException with "invalid ViewType" each time. Inflation needs an Android context, so this probably belongs with instrumented tests. The check for a missing branch needs no test, since the compiler makes it.

@@ -2,8 +2,8 @@
  * Serves as the shared adapter for the app's menu lists: each row reports a RecyclerListCellType,
  * whose ordinal becomes the RecyclerView view type, and onCreateViewHolder turns that number back
  * into a row layout and its matching holder. Subclasses supply itemCount, getCellType and the
- * binding of data into the holders. The numbers in the when branches are tied to the declaration
- * order of RecyclerListCellType.
+ * binding of data into the holders. The when branches name the cell types themselves, so the
+ * declaration order of RecyclerListCellType does not decide which layout a row gets.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.recyclerview
 
@@ -15,14 +15,14 @@
 abstract class BaseRecyclerListViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Final so every subclass reports view types through getCellType, which keeps the numbers in
-     * step with the branches of onCreateViewHolder.
+     * Final so every subclass reports view types through getCellType, which lets
+     * onCreateViewHolder turn each number back into its cell type.
      */
     final override fun getItemViewType(position: Int): Int {
         // Only positions at or past itemCount are rejected here; with 3 rows, position 3 throws.
         if (position >= itemCount) throw IllegalArgumentException("invalid position($position)")
-        // For example, SwitchCellType has ordinal 3, so the row is built from the switch layout.
-        // Reordering the enum would pair rows with the wrong layout.
+        // For example, SwitchCellType gives 3, which onCreateViewHolder resolves to SwitchCellType.
+        // Reordering the enum changes the number, but not the layout that belongs to the type.
         return getCellType(position).ordinal
     }
 
@@ -35,56 +35,30 @@
      * viewType is the ordinal produced by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_header, parent, false)
-                HeaderRecyclerListViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content, parent, false)
-                IconRecyclerListViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_no_icon, parent, false)
-                NoIconRecyclerListViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_switch, parent, false)
-                SwitchRecyclerListViewHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_indicate_text, parent, false)
-                IndicateTextRecyclerListViewHolder(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_check_mark, parent, false)
-                CheckMarkRecyclerListViewHolder(view)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_explanation, parent, false)
-                ExplanationRecyclerListViewHolder(view)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_listeningtest, parent, false)
-                ListeningTestRecyclerListViewHolder(view)
-            }
-            8 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_progress, parent, false)
-                ProgressRecyclerListViewHolder(view)
-            }
-            9 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_list_content_check_mark_information, parent, false)
-                CheckMarkAndInformationRecyclerListViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("invalid ViewType")
+        fun inflateRow(layoutId: Int) = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        // No else branch on purpose: a cell type without a branch must not compile.
+        return when (RecyclerListCellType.values().getOrNull(viewType)) {
+            RecyclerListCellType.HeaderCellType -> HeaderRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_header))
+            RecyclerListCellType.IconCellType -> IconRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content))
+            RecyclerListCellType.NoIconCellType -> NoIconRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_no_icon))
+            RecyclerListCellType.SwitchCellType -> SwitchRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_switch))
+            RecyclerListCellType.IndicateTextCellType -> IndicateTextRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_indicate_text))
+            RecyclerListCellType.CheckMarkCellType -> CheckMarkRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_check_mark))
+            RecyclerListCellType.ExplanationCellType -> ExplanationRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_explanation))
+            RecyclerListCellType.ListeningTestCellType -> ListeningTestRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_listeningtest))
+            RecyclerListCellType.ProgressCellType -> ProgressRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_progress))
+            RecyclerListCellType.CheckMarkAndInformationCellType ->
+                CheckMarkAndInformationRecyclerListViewHolder(inflateRow(R.layout.recycler_list_content_check_mark_information))
+            RecyclerListCellType.CustomCellType, null -> throw IllegalArgumentException("invalid ViewType")
         }
 
     }
 
 
     /**
-     * The order of these entries is the view type number, from 0 for HeaderCellType to 9 for
-     * CheckMarkAndInformationCellType.
+     * The ordinal of an entry is its view type number. A new entry also needs a branch in
+     * onCreateViewHolder, which does not compile without one.
      */
     enum class RecyclerListCellType {
         HeaderCellType,
@@ -98,8 +72,8 @@
         ProgressCellType,
         CheckMarkAndInformationCellType,
         /**
-         * Ordinal 10 has no branch in onCreateViewHolder, so it reaches the else branch and throws
-         * unless a subclass overrides that method.
+         * Has no layout in this class, so onCreateViewHolder throws for it unless a subclass
+         * overrides that method.
          */
         CustomCellType,
         ;
